The slide-row message adapter copies its list once, in the constructor, and offers no way to change what it shows afterwards. A screen that needs to show a new or changed list of messages has to build a fresh adapter and set it again, which discards recycled rows and any open slide state. Callers should be able to replace the whole list, add a message and remove one, and the list should refresh each time. A message that is no longer shown should stop pointing at a row view that now belongs to another message.

Right now the adapter takes a List of MessageBean in its constructor, clears its own ArrayList and copies every item into it. The header comment says it outright: nothing in the class changes that copy afterwards. getCount, getItem and getView all read from this private list, and no other method touches it. The only way for a screen to change what the list shows is to construct another SlideMessageAdapter and set it on the ListView. The detail activity builds one of these as its info adapter, so any later change to the patient's messages would go through that rebuild.

The copy itself is deliberate, so that later changes to the caller's list cannot reach the adapter behind its back, and I want to keep that. What is missing is a sanctioned path for changes, where each change is followed by notifyDataSetChanged so the ListView re-binds its rows. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed.

I am adding three operations. setMessages replaces the whole list with a copy of a new one. addMessage appends one item. removeMessage drops one item, either by position or by the item itself. The obvious alternative, handing out the internal list or keeping the caller's list by reference, would bring back exactly the silent divergence the constructor comment guards against, and it would leave the caller responsible for remembering to notify. Keeping the mutations inside the adapter keeps the list and the refresh together.

There is one detail specific to this class. getView writes item.slideView = slideView so that each item knows the SlideView currently showing it, and the existing comment already warns that recycling can leave several items pointing at the same view. An item that is removed from the adapter is no longer shown at all. If it keeps its slideView reference, any code that later looks at that field, probably to close an open slide, would act on a row that now shows some other message. So every item that leaves the adapter gets its slideView cleared. That applies to every item of the old list in setMessages and to the single removed item in removeMessage. Items that stay, or that reappear in the new list, are linked again by getView when the ListView re-binds after notifyDataSetChanged. Clearing first and re-linking on bind therefore leaves correct links. I put the clearing in one small private helper, so both paths do it the same way.

For setMessages I make the copy first, as a new ArrayList built from the argument, and only then clear links and swap the field. The constructor's contract is that a null list throws from addAll. setMessages throws too, from the ArrayList constructor, but it does so before anything has changed, so a bad call leaves the adapter showing what it showed before. Swapping the field, rather than clearing and refilling the existing list, keeps the same copy-on-entry behaviour as the constructor.

removeMessage(int) returns the removed item, following List.remove. An out-of-range position throws IndexOutOfBoundsException from the ArrayList before the helper or notifyDataSetChanged runs, so no refresh happens for a failed call. removeMessage(MessageBean) returns whether the item was present and refreshes only when it was. Lookup uses MessageBean's equals, which is probably identity since the bean looks like a plain view holder, and that matches how callers hold on to these items.

As an example, take an adapter built with three items a, b and c. Today getCount is 3 for the adapter's whole life, and showing a fourth item d means building another adapter. With the new methods, addMessage(d) makes getCount 4, and the next layout binds d at position 3. removeMessage(1) then returns b, sets b.slideView to null, and leaves a, c, d at positions 0 to 2 with getCount 3. A further setMessages with the list e, f clears the slideView of a, c and d, and getCount becomes 2.

getItemId returns the position, and I leave it that way. The ListView does not rely on stable ids here, and notifyDataSetChanged makes it re-query every visible row anyway. Nothing about inflating rows, the view holder or the bound text and icon changes.

One comment becomes false and needs mending, the header's statement that nothing changes the copy, and the constructor comment should now point to setMessages as the way to show a new list. The getView comment about recycled links should also say that removed items have their link cleared. The existing constructor call in the activity keeps compiling and behaves exactly as before, because the constructor is untouched apart from its comment.

A test should pin down a few things. The count follows add and remove. Removing by position returns the right item and clears its slideView. Removing an absent item returns false and leaves the count unchanged. setMessages(null) throws while the old items are still there. And after setMessages, mutating the list the caller passed in does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageBean items as icon-and-text rows, each wrapped in a SlideView with the inflated
- * item layout as its content. The list passed to the constructor is copied, and nothing here
- * changes the copy afterwards. getView links each item to the SlideView currently showing it
- * through item.slideView.
+ * item layout as its content. The list passed to the constructor is copied; afterwards the copy
+ * changes only through setMessages, addMessage and removeMessage, each of which refreshes the
+ * list. getView links each item to the SlideView currently showing it through item.slideView,
+ * and an item that leaves the adapter has that link cleared.
  */
 package com.fenvenix.shortcake_sf_doctor.adapter;
 
@@ -29,10 +30,24 @@
 	public SlideMessageAdapter(Context context, List<MessageBean> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		// The items are copied, so later changes to the caller's list do not reach the adapter. A
-		// null list makes addAll throw.
+		// The items are copied, so later changes to the caller's list do not reach the adapter;
+		// use setMessages to show a new list. A null list makes addAll throw.
 		this.messages.clear();
 		messages.addAll(list);
+	}
+
+	/**
+	 * Replaces the shown items with a copy of the given list and refreshes the rows. A null list
+	 * throws before anything changes. Items of the old list lose their slideView link; items that
+	 * are shown again get it back when their row is bound.
+	 */
+	public void setMessages(List<MessageBean> list) {
+		List<MessageBean> copy = new ArrayList<MessageBean>(list);
+		for (MessageBean old : messages) {
+			unlink(old);
+		}
+		messages = copy;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +66,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one item to the end of the list and refreshes the rows.
+	 */
+	public void addMessage(MessageBean item) {
+		messages.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position, clears its slideView link and refreshes the rows.
+	 * An out-of-range position throws without refreshing.
+	 */
+	public MessageBean removeMessage(int position) {
+		MessageBean removed = messages.remove(position);
+		unlink(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item if it is shown, clears its slideView link and refreshes the rows.
+	 * Returns false, without refreshing, if the item is not in the list.
+	 */
+	public boolean removeMessage(MessageBean item) {
+		if (!messages.remove(item)) {
+			return false;
+		}
+		unlink(item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -72,12 +119,19 @@
 		}
 		MessageBean item = messages.get(position);
 		// Rows are recycled, so several items may have pointed to the same SlideView; only the
-		// item bound last still matches what the view shows.
+		// item bound last still matches what the view shows. Items removed from the adapter have
+		// their link cleared instead.
 		item.slideView = slideView;
 		slideItemViewHolder.iconView
 				.setImageResource(item.iconRes);
 		slideItemViewHolder.textView.setText(item.msg);
 		return slideView;
+	}
+
+	private void unlink(MessageBean item) {
+		// The item is no longer shown, so it must not keep pointing at a row that now belongs to
+		// another item.
+		item.slideView = null;
 	}
 
 	private class SlideItemViewHolder {
